The shared inspection permission entry holds on to the context of whoever asks for it first. The main screen passes itself, so a closed Activity can stay in memory for as long as the process lives. The entry should keep nothing of its caller once it is built. Names and permission types should come out as today, and a reset should bring back the names read at creation. If the list of sub-function names is too short, creation should fail every time, instead of failing once and then handing out a partly filled entry.

The constructor stores its argument in mContext, and getInstance stores the resulting object in the static field instance. Nothing in getInstance ever replaces that object, so whatever context arrives first is reachable from a static field until the process ends. MainActivity calls InspectionPermission.getInstance(this), so the context is quite possibly an Activity. Once that screen is destroyed, for instance by a rotation, its views and everything else it refers to cannot be collected.

What the class needs from the context is small. The constructor reads home_grid_inspection for the display name, and initFunctionPermission reads second_grid_inspection for the three item names. Both are plain string arrays. The only reason to hold the context after construction is that initFunctionPermission runs again on reset and looks the second array up afresh. If the three strings are already at hand, that step needs no context at all.

So I read both arrays in the constructor and keep the sub-function names in three final fields, mTaskName, mAcceptanceName and mQueryName. The mContext field goes away completely, and the context becomes an ordinary parameter that lives only as long as the constructor call. The item-building code stays as it is, except that each setName call takes its field instead of an array element. Strings refer to nothing on the screen side, so the static instance no longer pins anything large.

The obvious alternative is to store context.getApplicationContext() and leave the rest alone. That also releases the Activity, but it changes which resources answer the lookup. If a screen runs with its own locale or configuration, the application context may give names in another language than the ones shown today. Reading through the caller's own context at creation keeps the source of the names the same. A weak reference would be worse, because a reset after the Activity is gone would have nothing to read from.

There is a second weakness in the same path. getInstance assigns instance before it calls initFunctionPermission, and that method indexes the array as it goes. Suppose second_grid_inspection has only two entries, "Tasks" and "Acceptance". Under the present lines the first call gets past functionNames[0] and functionNames[1], then throws ArrayIndexOutOfBoundsException at functionNames[2]. By then instance is already set, so a second call finds it non-null and returns an entry that has no query item.

With the names read in the constructor, the same two-entry array throws at subFunctionNames[2] before the assignment to instance completes. The static field stays null, so the next call tries again and throws the same exception. The mistake in the resources then shows every time and no partly filled entry gets out. The cost is that calling the public constructor directly with a short array now throws too, where today it succeeds. I accept that, since such an object could never be filled anyway, and I state the requirement on the constructor.

For a correct array nothing changes in the result. With "Tasks", "Acceptance" and "Query", the present code gives the task, acceptance and query items those names in that order, and the new code gives them the same ones through the fields. Permission types are still set to 0 by initFunctionPermission. The handling of home_grid_inspection also stays: an empty array keeps the empty name passed to super, otherwise the first entry is used.

One difference is worth stating for reset. Today it looks the sub-function names up again through the first context, so if that context's resources have changed language in the meantime, the three items could change while the entry's own name, which is set only in the constructor, would not. After the change all names stay as they were read at creation. That is more consistent, though it does not make the entry follow a language switch. Doing that would mean taking names from later callers, which is a separate decision.

Callers need no adjustment. getInstance keeps its signature and still ignores the context on every call after the first, so the lookups in WorkFragment through getContext() behave as before once the entry exists. The Context import is still needed for the parameters. The comments do need care: the one on getInstance says the first caller's context is kept, and the one on initFunctionPermission describes the array requirement, which now belongs to the constructor.

A test should pin down two things. First, after getInstance with a context whose resources return three names, a reset should leave those names in place without touching the context again; a mocked context can verify that no further calls reach it. Second, with a two-entry array, two consecutive getInstance calls should both throw ArrayIndexOutOfBoundsException. Because the instance is static, such tests have to clear it between cases, probably by reflection, or they will depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Describes the inspection entry of the home grid and its task, acceptance and query sub-functions
  * as one FunctionPermission. getInstance builds one shared instance. The constructor sets the
- * entry's name and icon, then initFunctionPermission adds the three sub-function items. reset runs
- * that step again on the shared instance.
+ * entry's name and icon and reads the sub-function names, then initFunctionPermission adds the
+ * three sub-function items. reset runs that step again on the shared instance, with the names
+ * already read. The context is used only during construction and is never kept.
  */
 package com.mimevex.wireless.a.business.inspection.permission;
 
@@ -23,35 +24,44 @@
     public static final String INSPECTION_SUB_FUNCTION_ACCEPTANCE = "archive";
     public static final String INSPECTION_SUB_FUNCTION_QUERY = "query";
 
-    private Context mContext;
+    // The shared instance lives as long as the process, so it keeps these names and not the
+    // context they were read from, which may be an Activity.
+    private final String mTaskName;
+    private final String mAcceptanceName;
+    private final String mQueryName;
     private static InspectionPermission instance = null;
 
+    /**
+     * Needs at least three entries in second_grid_inspection, read by index 0 to 2 for task,
+     * acceptance and query; fewer throws ArrayIndexOutOfBoundsException.
+     */
     public InspectionPermission(Context context) {
         super(INSPECTION_FUNCTION, InspectionActivityIds.HOME_ID, "", 0);
-        mContext = null;
-        mContext = context;
         // The empty name passed to super is kept only when this array is empty; otherwise its
         // first entry becomes the display name.
-        String[] functionNames = mContext.getResources().getStringArray(R.array.home_grid_inspection);
+        String[] functionNames = context.getResources().getStringArray(R.array.home_grid_inspection);
         if (functionNames.length > 0) {
             setName(functionNames[0]);
         }
         setImgId(R.drawable.home_function_inspection);
+        String[] subFunctionNames = context.getResources().getStringArray(R.array.second_grid_inspection);
+        mTaskName = subFunctionNames[0];
+        mAcceptanceName = subFunctionNames[1];
+        mQueryName = subFunctionNames[2];
     }
 
     /**
-     * Needs at least three entries in second_grid_inspection, read by index 0 to 2 for task,
-     * acceptance and query; fewer throws ArrayIndexOutOfBoundsException. Each call sets the
-     * permission type and every item's type back to 0, so repeated calls rebuild the same state.
+     * Uses the names read by the constructor, so it needs no context and can run again at any
+     * time. Each call sets the permission type and every item's type back to 0, so repeated calls
+     * rebuild the same state.
      */
     private void initFunctionPermission() {
         setPermissionType(0);
-        String[] functionNames = mContext.getResources().getStringArray(R.array.second_grid_inspection);
         //巡检任务
         FunctionItem taskItem = new FunctionItem();
         taskItem.setKey(INSPECTION_SUB_FUNCTION_TASK);
         taskItem.setId(InspectionActivityIds.SECOND_ID_TASK);
-        taskItem.setName(functionNames[0]);
+        taskItem.setName(mTaskName);
         taskItem.setFormal(true);
         taskItem.setImgId(R.drawable.inspection_task);
         taskItem.setPermissionType(0);
@@ -60,7 +70,7 @@
         FunctionItem acceptItem = new FunctionItem();
         acceptItem.setKey(INSPECTION_SUB_FUNCTION_ACCEPTANCE);
         acceptItem.setId(InspectionActivityIds.SECOND_ID_ACCEPTANCE);
-        acceptItem.setName(functionNames[1]);
+        acceptItem.setName(mAcceptanceName);
         acceptItem.setImgId(R.drawable.inspection_accept);
         acceptItem.setFormal(true);
         acceptItem.setPermissionType(0);
@@ -69,7 +79,7 @@
         FunctionItem queryItem = new FunctionItem();
         queryItem.setKey(INSPECTION_SUB_FUNCTION_QUERY);
         queryItem.setId(InspectionActivityIds.SECOND_ID_QUERY);
-        queryItem.setName(functionNames[2]);
+        queryItem.setName(mQueryName);
         queryItem.setImgId(R.drawable.home_function_order_query);
         queryItem.setFormal(true);
         queryItem.setPermissionType(0);
@@ -79,11 +89,14 @@
 
     /**
      * Creates and fills the instance only on the first call; later calls return it as is and
-     * ignore their context, so the first caller's context is the one kept.
+     * ignore their context, so the names come from the first caller's resources. The context
+     * itself is not kept. If the constructor throws, no instance is stored and the next call
+     * tries again.
      */
     public static InspectionPermission getInstance(Context context) {
         if (instance == null) {
             instance = new InspectionPermission(context);
+            // Every name has been read by now, so a short array cannot leave this half filled.
             instance.initFunctionPermission();
         }
         return instance;
